The pump screen can show energy and fluid levels, but it cannot tell the player why a pump is not running. The menu syncs whether there is an intake, whether there is an output, whether the pump is pumping and how much it moved last time. However, nothing turns those values into one readable status such as "No intake", "No energy" or "Tank full". The screen would have to rebuild that logic from raw flags itself. The menu should also offer fill percentages next to the bar heights, so that tooltips and labels agree with the bars.

The menu's job is to hold seven synced integer slots and turn them into values a screen can draw. Today it exposes energy stored, fluid type, three boolean flags (intake, output, pumping), the amount last pumped and the stored fluid amount. Its derived helpers are two bar heights and a fluid name. That covers the bars and the tooltips the screen already renders. It does not cover the question a player asks when a pump sits still: what is missing?

All the facts needed to answer that are already synced. hasIntake, hasOutput and isPumping each read a slot as non-zero. getEnergyStored and getStoredFluidAmountMb read the live counts, and the two capacities are constants on the block entity. The gap is purely on the interpretation side. Every screen that wanted a status line would need to repeat the same chain of checks and agree on which reason wins. That belongs in the menu, next to the other slot-to-display helpers.

I want a small public enum of states, each with an English label, and a method that picks one. The labels match the style the file already uses: getFluidName returns plain English strings like "Water" and "Lava", so a status label of "No intake" fits. The state set is PUMPING, NO_INTAKE, NO_ENERGY, TANK_FULL, NO_OUTPUT and IDLE. Every one of them is read straight off a synced value or a capacity constant. I am not inventing conditions the pump does not report.

Order matters because several conditions can hold at once. A pump that reports isPumping is pumping, whatever else is true, so that check comes first. After that, a missing intake is the most basic problem: with nothing to draw from, energy and output are beside the point. No energy comes next. Then a full tank, meaning stored mB at or above capacity. Then a missing output. If none of these hold, the pump is idle for a reason the slots do not tell us, and IDLE says exactly that much. I declare the enum constants in the same order the checks run, so the declaration documents the priority.

A boolean-returning helper per condition was the other obvious shape, since the file already has hasIntake and the like. But it would leave the priority decision to each caller. It also gives no single value a screen can switch on for colour or icon. An enum keeps the decision in one place and still lets a caller compare against a named constant.

For a human-readable line, the status label alone is enough in every state but one. When pumping and the last pumped amount is positive, it is more useful to say what and how much. So the text becomes the label, the fluid name and the mB amount, for example "Pumping Water 250 mB". When lastPumpedMb is zero while pumping, it falls back to plain "Pumping" rather than printing a misleading "0 mB". getFluidName already maps unknown ids to "None", so that path cannot produce anything odd.

The percentage helpers share the arithmetic of the bar heights. Rather than copying the clamp-and-divide expression a third and fourth time, I pull it into one private scale method. It takes a value, a maximum and a range. It multiplies in long, divides by the maximum clamped to at least 1, and clamps the result to 0..range. getEnergyHeight and getFluidHeight then call it with maxHeight as the range, and the two percent helpers call it with 100. That way a tooltip percentage and a bar can never disagree about rounding.

I have to keep the height results identical for everything callers pass today. The present expression is Math.min(maxHeight, Math.max(0, stored * maxHeight / Math.max(1, capacity))) in int. In the new form the product and division happen in long, and the clamp uses the same min-of-range, max-of-zero order before narrowing back to int. For any inputs where the int product does not overflow, truncating division gives the same quotient in long as in int. For example, 2500 stored of 10000 capacity with maxHeight 40 gives 2500*40/10000 = 10 under both. A negative stored value such as -5 gives -200/10000 = 0, then the max with zero keeps it at 0 under both. The clamp order also preserves the odd case of a negative range: min(range, non-negative) still returns the range itself, as it does now. The one behavioural difference is that a very large product can no longer wrap to a negative number and clamp to zero. That is a correction, not a change any caller relies on.

The existing comment on getEnergyHeight says the bar height is clamped to 0..maxHeight and the divisor is at least 1, and gives the 2500/10000/40 example. All of that stays true, so the comment stands. I add a comment to the scale helper saying the product is taken in long, and one to the status method describing the priority. The class header lists what the helpers produce, so it has to mention percentages and the status summary too.

There is one edge case on the client. Before the first data-slot sync every slot reads 0. hasIntake is then false and isPumping is false, so the status reads NO_INTAKE for those first frames. That matches how the bars read empty and the fluid name reads "None" in the same window, so I think it is acceptable rather than something to special-case. The sync fills the slots almost at once. Adding a "syncing" state would need a signal the slots do not carry.

Another edge case is TANK_FULL with a capacity of zero. Stored 0 is at or above 0, so the status would read full. FLUID_CAPACITY_MB is a constant on the block entity and is probably positive, so this should not happen in practice. It does not stay consistent with getFluidHeight, whose divisor clamp would draw an empty tank of zero capacity at height 0. I leave it as is rather than guard a constant.

Nothing that callers use changes. The screen reads getEnergyHeight, getFluidHeight, getFluidType, getFluidName, getEnergyStored, getEnergyCapacity, getStoredFluidAmountMb and getStoredFluidCapacityMb. All of them keep their signatures and results. The integration test reads getEnergyStored, getFluidName, getStoredFluidAmountMb and hasOutput, which are untouched. The slot indices, DATA_COUNT and the server-side ContainerData are not touched, so the sync layout between client and server stays exactly as it is. The status is computed purely on whichever side holds the menu, from values it already has.

A test should pin the priority order by building a menu over a ContainerData with chosen slot values. With pumping set and intake clear, the status must be PUMPING. With everything clear, it must be NO_INTAKE. With intake set and energy 0, NO_ENERGY. With intake set, energy positive and stored fluid equal to capacity, TANK_FULL. With intake and energy but no output and a partly full tank, NO_OUTPUT. With intake, energy and output and a partly full tank, IDLE. It should also check that the status text reads "Pumping Water 250 mB" when the fluid slot holds the water id and lastPumpedMb is 250, and plain "Pumping" when lastPumpedMb is 0. Finally, it should check that getEnergyPercent gives 25 for 2500 of 10000 and that getEnergyHeight(40) still gives 10 for the same values.

@@ -1,7 +1,8 @@
 /*
  * Exposes a pump's status to its screen through seven synced integer slots, plus helpers that turn
- * them into booleans, bar heights and a fluid name. On the server the menu is built from a
- * PumpBlockEntity, and each get on its ContainerData reads the live value. On the client it is
+ * them into booleans, bar heights, percentages, a fluid name and a status summary. On the
+ * server the menu is built from a PumpBlockEntity, and each get on its ContainerData reads the
+ * live value. On the client it is
  * built from a network buffer holding the pump position and a blank SimpleContainerData, which the
  * data-slot sync fills. The menu adds no item slots.
  */
@@ -42,6 +43,29 @@
     private static final int DATA_COUNT = 7;
 
     /**
+     * What the pump is doing, derived from the synced slots. Constants are declared in the order
+     * getStatus checks them, so an earlier one wins when several apply.
+     */
+    public enum Status {
+        PUMPING("Pumping"),
+        NO_INTAKE("No intake"),
+        NO_ENERGY("No energy"),
+        TANK_FULL("Tank full"),
+        NO_OUTPUT("No output"),
+        IDLE("Idle");
+
+        private final String label;
+
+        Status(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
      * Assigned during menu registration. Every constructor passes it to super, so no PumpMenu can
      * be built before registerMenu has run.
      */
@@ -125,7 +149,14 @@
      * For example, 2500 stored of 10000 capacity with maxHeight 40 gives 2500*40/10000 = 10.
      */
     public int getEnergyHeight(int maxHeight) {
-        return Math.min(maxHeight, Math.max(0, getEnergyStored() * maxHeight / Math.max(1, getEnergyCapacity())));
+        return scale(getEnergyStored(), getEnergyCapacity(), maxHeight);
+    }
+
+    /**
+     * Stored energy as a whole percentage of capacity, rounded down and clamped to 0..100.
+     */
+    public int getEnergyPercent() {
+        return scale(getEnergyStored(), getEnergyCapacity(), 100);
     }
 
     public int getFluidType() {
@@ -157,7 +188,14 @@
     }
 
     public int getFluidHeight(int maxHeight) {
-        return Math.min(maxHeight, Math.max(0, getStoredFluidAmountMb() * maxHeight / Math.max(1, getStoredFluidCapacityMb())));
+        return scale(getStoredFluidAmountMb(), getStoredFluidCapacityMb(), maxHeight);
+    }
+
+    /**
+     * Stored fluid as a whole percentage of capacity, rounded down and clamped to 0..100.
+     */
+    public int getFluidPercent() {
+        return scale(getStoredFluidAmountMb(), getStoredFluidCapacityMb(), 100);
     }
 
     /**
@@ -173,6 +211,51 @@
         return "None";
     }
 
+    /**
+     * Picks the first condition that holds: pumping, then a missing intake, no energy, a full tank
+     * and a missing output. IDLE means none of these apply. Before the first sync every slot reads
+     * 0, so this reads NO_INTAKE.
+     */
+    public Status getStatus() {
+        if (isPumping()) {
+            return Status.PUMPING;
+        }
+        if (!hasIntake()) {
+            return Status.NO_INTAKE;
+        }
+        if (getEnergyStored() <= 0) {
+            return Status.NO_ENERGY;
+        }
+        if (getStoredFluidAmountMb() >= getStoredFluidCapacityMb()) {
+            return Status.TANK_FULL;
+        }
+        if (!hasOutput()) {
+            return Status.NO_OUTPUT;
+        }
+        return Status.IDLE;
+    }
+
+    /**
+     * The status label, followed by the fluid name and amount when pumping with a positive last
+     * pumped amount, for example "Pumping Water 250 mB".
+     */
+    public String getStatusText() {
+        Status status = getStatus();
+        if (status == Status.PUMPING && getLastPumpedMb() > 0) {
+            return status.getLabel() + " " + getFluidName() + " " + getLastPumpedMb() + " mB";
+        }
+        return status.getLabel();
+    }
+
+    /**
+     * Maps value out of max onto 0..range, rounding down, with max treated as at least 1. The
+     * product is taken in long so large values cannot wrap before the division.
+     */
+    private static int scale(int value, int max, int range) {
+        long scaled = (long) value * range / Math.max(1, max);
+        return (int) Math.min(range, Math.max(0L, scaled));
+    }
+
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         return ItemStack.EMPTY;
